The bounding box encoder always writes the confidence score along with the four coordinates. Boxes that carry no meaningful score, such as hand-labelled ones, still go out with one, and a reader can mistake it for a real detection result. Let callers choose to encode the coordinates alone, with today's output staying the default.

Today encode ends with an unconditional writeObject call for confidenceScoreField, right after the coordinate calls. Nothing in that method lets a caller say that the score is meaningless for this box. A box that was labelled by hand rather than detected therefore hands the writer whatever confidenceScore happens to hold, and a reader has no sign that the number should be ignored.

I want the choice to sit on the encoder, not in the data. Skipping the score when it equals zero would be shorter, but zero can be a genuine score, and such a rule would silently change what existing callers produce. A second shared encoder, COORDINATES_ONLY, makes the choice explicit where the encoder is picked. It is backed by a final boolean, so both shared instances stay free of mutable state, and the descriptors with their numbers are untouched.

Take a holder with yMin 0.2, xMax 0.6, yMax 0.8 and confidenceScore 0.0. At present the calls for those coordinates are followed by one passing 0.0 under confidenceScoreField. With the default encoder that remains exactly so, in the same order. With COORDINATES_ONLY the last call is the one for yMax, and nothing is handed over for the score. The same holds for a score of 0.9: the new encoder drops it regardless of value, because the decision never looks at the number.

Declaring a constructor that takes the flag would take away the implicit public one, so I keep a public no-argument constructor that writes the score; other code probably relies on the shared instance, but constructing one should keep working. The flag constructor stays private, since two shared instances cover both cases. The header comment speaks of encoding the score without exception, so it needs a sentence on the new instance. A test should pin the sequence of descriptors passed to the writer for both instances, including a zero score through the default one. How a reader treats the absent field still has to be checked on the decoding side before anyone switches over.

@@ -2,7 +2,8 @@
  * Encodes a FloatValueHolder's four box coordinates and its confidence score through ProtoWriter2,
  * writing one field per call in a fixed order. Each field descriptor is built once in the static
  * initialiser. It pairs a field name with an unmodifiable properties map whose single
- * ProtoMessage5 entry holds the field's number. The shared INSTANCE holds no mutable state.
+ * ProtoMessage5 entry holds the field's number. COORDINATES_ONLY leaves the confidence score out
+ * and writes the rest unchanged. Neither shared instance holds any mutable state.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public static final FieldDescriptor xMaxField;
     public static final FieldDescriptor yMaxField;
     public static final FieldDescriptor confidenceScoreField;
+
+    // For boxes without a meaningful score, such as hand-labelled ones.
+    public static final BoundingBoxEncoder COORDINATES_ONLY = new BoundingBoxEncoder(false);
+
+    private final boolean writeConfidenceScore;
+
+    public BoundingBoxEncoder() {
+        this(true);
+    }
+
+    private BoundingBoxEncoder(boolean writeConfidenceScore) {
+        this.writeConfidenceScore = writeConfidenceScore;
+    }
 
     static {
         // The field numbers are xMin 1, yMin 2, xMax 3, yMax 4 and confidenceScore 5. Each Encoder
@@ -46,6 +60,8 @@
         layoutHandler.writeObject(yMinField, floatValueHolder.yMin);
         layoutHandler.writeObject(xMaxField, floatValueHolder.xMax);
         layoutHandler.writeObject(yMaxField, floatValueHolder.yMax);
-        layoutHandler.writeObject(confidenceScoreField, floatValueHolder.confidenceScore);
+        if (writeConfidenceScore) {
+            layoutHandler.writeObject(confidenceScoreField, floatValueHolder.confidenceScore);
+        }
     }
 }
